The holder declares permission keys for each device function (copier, document server, fax, scanner, printer, browser), but its state map never seeds them. Any attempt to store one of these permissions is logged and thrown away, and reading it back gives null. The availability flags for the same functions are stored, yet nothing ties a function's permission to its availability. So code that needs to know whether the logged-in user may use a given function has no reliable answer.

The holder should keep these per-function permissions with the same "all"/"none" semantics as the administrator permissions. It should answer, per function and as a list, whether a function is permitted and whether it is actually usable, and it should be able to drop all function permissions at once. The existing administrator, login and scanner checks must keep giving the same results.

The state map in this holder is a closed set. setDataAuthState and getDataAuthState both check containsKey first, and the map is seeded with USER_ID, USER_NAME, LOGIN_STATUS, the six IS_*_AVAILABLE flags, the application-available flag and six permission keys: four administrator permissions, the certified-user permission and the supervisor permission. The class also declares COPIER_PERMISSION, DOCUMENT_SERVER_PERMISSION, FAX_PERMISSION, SCANNER_PERMISSION, PRINTER_PERMISSION and BROWSER_PERMISSION, but none of them is among the seeded keys. Storing one of those keys takes the else branch, logs "AuthStateMap contains no mapping", and drops the value.

Here is a concrete case. Today, setDataAuthState(SCANNER_PERMISSION, "all") logs and does nothing. A following getDataAuthState(SCANNER_PERMISSION) logs again and returns null, and isDataAuthState(SCANNER_PERMISSION) is false. The main activity syncs state through isDataAuthState followed by getDataAuthState, so it probably skips these keys every time. Whatever per-function permission information reaches the app therefore never lands anywhere.

The root cause is simply that the seeded permissions stop at the supervisor permission. The first part of the fix is to seed the six function permissions with NONE_PERMISSION, exactly like the administrator permissions. That makes storage work through the existing setter, keeps the "only exact ALL_PERMISSION counts" rule uniform, and leaves the map's closed-set behaviour intact for every other key. I will update the comment above the seeded permissions, because it lists the readers that honour ALL_PERMISSION, and the new function checks join that list.

Storage alone is not enough. A function is only usable when its permission is held and its own availability flag is "true". The application-available flag must also be "true", since isFunctionAvailableUserLogin already treats that flag as a gate. The file already uses small LinkedHashMaps to relate keys to each other, such as permission to auth setting and permission to role name. I will follow that pattern with a map from each function permission to its IS_*_AVAILABLE key. It doubles as the definition of which keys count as function permissions, and its insertion order gives the list results a stable order.

I considered deriving the availability key from the permission key by string manipulation. The names do line up, since IS_COPIER_AVAILABLE pairs with COPIER_PERMISSION, but that would tie behaviour to spelling and hide the set of functions. An explicit map is what the file already does for the administrator roles, and it keeps unknown keys easy to reject.

The query side gets two per-key checks. isFunctionPermitted returns true only when the key is a function permission and its stored value equals ALL_PERMISSION. Like isMachineAdminLogin, it does not look at LOGIN_STATUS. isFunctionUsable adds the two "true" string comparisons. Unknown keys, null included, are logged and answer false without consulting the state map. That matters because otherwise isFunctionPermitted(MACHINE_ADMIN_PERMISSION) could report an administrator permission as a function permission. The paired availability lookup in isFunctionUsable is only reached after the key has been confirmed as a member, so the map get never yields null there.

Two list methods give the set of permitted functions and the set of usable functions. Unlike getRestrictDevice, they return a fresh ArrayList on each call. Nothing in the holder needs to mutate these lists, and sharing an internal object would invite callers to edit holder state by accident. ArrayList and List are already imported, so no new import is needed.

For writing I add two setters. setFunctionPermission takes a boolean and stores ALL_PERMISSION or NONE_PERMISSION, which removes the chance of a caller writing "ALL" or "true" and silently failing the exact comparison. setFunctionAvailable writes String.valueOf(available) under the paired availability key, the same spelling the seeded defaults use. Both route through setDataAuthState rather than touching the map directly, so all state writes still go through one place. Both reject non-function keys with a log line, which keeps administrator permissions out of reach of these setters. I also add isFunctionPermissionKey, a membership check in the style of isDataAuthState, so sync code can tell function keys apart.

clearFunctionPermissions resets the six permissions to NONE_PERMISSION. It deliberately leaves the availability flags, the administrator permissions and LOGIN_STATUS alone. Availability describes the device rather than the user, and the other entries already have their own update paths. The method is for the moment a user's function rights lapse, such as logout, when the next user must not inherit them.

isFunctionAvailableUserLogin stays exactly as it is. It feeds AccessRoles' case selection, and folding SCANNER_PERMISSION into it would move users between cases. Once SCANNER_PERMISSION is seeded, though, a reader could assume that method consults it. I will extend its javadoc to say it reads only the availability flags, and that isFunctionUsable(SCANNER_PERMISSION) is the check that includes the permission. isScannerAuth likewise still reads the detail map's SCANNER_AUTH, which is a setting and not a held permission.

Let me walk through one example. With the seeded defaults, getPermittedFunctionList is empty and getUsableFunctionList is empty. After setFunctionPermission(SCANNER_PERMISSION, true), getDataAuthState(SCANNER_PERMISSION) is "all" and isFunctionPermitted(SCANNER_PERMISSION) is true. isFunctionUsable(SCANNER_PERMISSION) is still false, because IS_SCANNER_AVAILABLE is seeded "false", even though the application-available flag is seeded "true". After setFunctionAvailable(SCANNER_PERMISSION, true), IS_SCANNER_AVAILABLE becomes "true" and isFunctionUsable turns true. isFunctionAvailableUserLogin also becomes true, but only because of the availability write, exactly as a direct setDataAuthState(IS_SCANNER_AVAILABLE, "true") would do today.

A second example shows the rejection path. setFunctionPermission(MACHINE_ADMIN_PERMISSION, true) logs "FunctionAvailabilityMap contains no mapping" and leaves MACHINE_ADMIN_PERMISSION at its current value, so isMachineAdminLogin and getRestrictRoleName are unaffected. If a caller writes setDataAuthState(FAX_PERMISSION, "ALL"), the value is now stored, but isFunctionPermitted(FAX_PERMISSION) is false, because only the lowercase "all" constant counts.

Callers will notice a few things. setDataAuthState now stores the six function permission keys instead of logging them. getDataAuthState returns "none" rather than null for them before anything is written. isDataAuthState reports true for them. The state-sync loop in the main activity will therefore probably start applying and comparing these keys. That is the intent, and its equals comparison against a non-null stored value is safe. getRestrictRoleName iterates only the administrator map, and the login-name getters read only their own keys, so their results do not change.

Tests should pin down several things. The seeded defaults give empty permitted and usable lists. A permission needs the exact "all" value. Usability requires all three flags. Non-function keys, including null and administrator keys, read false and write nothing. Both lists follow copier, document server, fax, scanner, printer, browser order. clearFunctionPermissions resets permissions while leaving the IS_*_AVAILABLE values and MACHINE_ADMIN_PERMISSION untouched. isFunctionAvailableUserLogin keeps ignoring SCANNER_PERMISSION.

@@ -2,6 +2,9 @@
  * Caches the scanner app's authentication picture in keyed maps: boolean on/off flags per
  * authentication type, string login and permission values, and a detail map holding the scanner
  * permission setting, plus fields for user code, last device and a deduplicated device list.
+ * Per-function permissions (copier, document server, fax, scanner, printer, browser) are held
+ * alongside the administrator permissions and can be checked together with each function's
+ * availability flag.
  * Callers push values in through the setters and read them back through the getters, but only keys
  * seeded when the maps were built are accepted, so unknown keys are logged and ignored on write
  * and read as false or null. The AuthSettingData methods derive their answers from these stored
@@ -19,6 +22,7 @@
 /**
  * アプリの権限を保持するクラス<br />
  * スキャナーの有効状態、各種認証の有効状態、ログイン状態のユーザーの権限と機能についてを保持するクラス。<br />
+ * コピー、FAX、スキャナー等の機能ごとの利用権限と使用可否もあわせて保持する。<br />
  * 各種アプリ側のクラスからはこのクラスを参照して、現在のユーザーの状態、ユーザー所有権限の判定を行う。<br />
  * このクラスはイベントリスンしないので、他のクラスからgetterを呼び出すときに<br />
  * イベント通知と値の更新の前後で不整合がおきる可能性がある。<br />
@@ -213,15 +217,23 @@
                 put(IS_PRINTER_AVAILABLE, String.valueOf(false)); // プリンターアプリ有効状態
                 put(IS_BROWSER_AVAILABLE, String.valueOf(false)); // ブラウザアプリ有効状態
                 // Each permission starts as NONE_PERMISSION; only the exact value ALL_PERMISSION
-                // counts as held in getRestrictRoleName, isMachineAdminLogin and the login-name
-                // getters. The application-available entry below is the one state seeded as
-                // "true".
+                // counts as held in getRestrictRoleName, isMachineAdminLogin, the login-name
+                // getters and the per-function checks. The application-available entry below is
+                // the one state seeded as "true".
                 put(MACHINE_ADMIN_PERMISSION, NONE_PERMISSION); // マシン管理者権限
                 put(USER_ADMIN_PERMISSION, NONE_PERMISSION); // ユーザー管理者権限
                 put(DOCUMENT_ADMIN_PERMISSION, NONE_PERMISSION); // ドキュメント管理者権限
                 put(NETWORK_ADMIN_PERMISSION, NONE_PERMISSION); // ネットワーク管理者権限
                 put(CERTIFICATE_USER_PERMISSION, NONE_PERMISSION); // 認証済みユーザー権限
                 put(SUPERVISOR_PERMISSION, NONE_PERMISSION); // スーパーバイザー権限
+                // Per-function permissions, paired with the IS_*_AVAILABLE entries above through
+                // mFunctionAvailabilityMap.
+                put(COPIER_PERMISSION, NONE_PERMISSION); // コピー権限
+                put(DOCUMENT_SERVER_PERMISSION, NONE_PERMISSION); // ドキュメントサーバー権限
+                put(FAX_PERMISSION, NONE_PERMISSION); // ファックス権限
+                put(SCANNER_PERMISSION, NONE_PERMISSION); // スキャナー権限
+                put(PRINTER_PERMISSION, NONE_PERMISSION); // プリンター権限
+                put(BROWSER_PERMISSION, NONE_PERMISSION); // ブラウザ権限
                 // アプリが有効(機能利用可)ならtrueで無効ならfalse
                 put(VKEY_IS_APPLICATION_AVAILABLE, String.valueOf(true));
             }};
@@ -255,6 +267,24 @@
                 // ドキュメント管理者
                 put(DOCUMENT_ADMIN_PERMISSION, FILE_ADMINISTRATOR);
             }};
+    /** 機能権限のkey名と、その機能の使用可否状態key名との関連付け用 */
+    private LinkedHashMap<String, String> mFunctionAvailabilityMap =
+            new LinkedHashMap<String, String>() {{
+                // The keys are the full set of function permissions; their insertion order is
+                // the order getPermittedFunctionList and getUsableFunctionList report.
+                // コピー
+                put(COPIER_PERMISSION, IS_COPIER_AVAILABLE);
+                // ドキュメントサーバー
+                put(DOCUMENT_SERVER_PERMISSION, IS_DOCUMENT_SERVER_AVAILABLE);
+                // ファックス
+                put(FAX_PERMISSION, IS_FAX_AVAILABLE);
+                // スキャナー
+                put(SCANNER_PERMISSION, IS_SCANNER_AVAILABLE);
+                // プリンター
+                put(PRINTER_PERMISSION, IS_PRINTER_AVAILABLE);
+                // ブラウザ
+                put(BROWSER_PERMISSION, IS_BROWSER_AVAILABLE);
+            }};
     /** 現在ログインユーザコード */
     private String mUserCode = null;
     /** 最後に操作した端末の情報 */
@@ -321,6 +351,38 @@
     }
 
     /**
+     * 機能の利用権限を保存
+     * @param key 機能権限名(COPIER_PERMISSIONなど)
+     * @param permitted trueなら権限あり(all)、falseなら権限なし(none)
+     */
+    public void setFunctionPermission(String key, boolean permitted) {
+        // Stored through the same state map as the administrator permissions, as the exact
+        // ALL_PERMISSION or NONE_PERMISSION strings the readers compare against. Keys that are
+        // not function permissions are logged and ignored, so an administrator permission cannot
+        // be changed through this setter.
+        if (mFunctionAvailabilityMap.containsKey(key)) {
+            setDataAuthState(key, permitted ? ALL_PERMISSION : NONE_PERMISSION);
+        } else {
+            Log.i(TAG, "FunctionAvailabilityMap contains no mapping [" + key + "]");
+        }
+    }
+
+    /**
+     * 機能の使用可否状態を保存
+     * @param key 機能権限名(COPIER_PERMISSIONなど)
+     * @param available trueなら使用可
+     */
+    public void setFunctionAvailable(String key, boolean available) {
+        // Writes "true" or "false" under the IS_*_AVAILABLE key paired with the permission, the
+        // same spelling the seeded defaults use for those entries.
+        if (mFunctionAvailabilityMap.containsKey(key)) {
+            setDataAuthState(mFunctionAvailabilityMap.get(key), String.valueOf(available));
+        } else {
+            Log.i(TAG, "FunctionAvailabilityMap contains no mapping [" + key + "]");
+        }
+    }
+
+    /**
      * ログインユーザのユーザコードを保持
      * @param userCode 現在ログインユーザのユーザコード
      */
@@ -382,6 +444,17 @@
             res = true;
         }
         return res;
+    }
+
+    /**
+     * 機能権限として扱うkeyであるか
+     * @param key 判定対象のkey
+     * @return COPIER_PERMISSIONなど機能権限のkeyであればtrue
+     */
+    public boolean isFunctionPermissionKey(String key) {
+        // Key membership only, like isDataAuthState; whether the permission is held is answered
+        // by isFunctionPermitted.
+        return mFunctionAvailabilityMap.containsKey(key);
     }
 
     /**
@@ -599,6 +672,8 @@
      * Both strings must be exactly "true"; with the seeded defaults the scanner flag is "false",
      * so the result stays false until scanner availability is stored. AccessRoles uses it to
      * separate cases 1, 4 and 6 from 2, 5 and 7.
+     * Only the availability flags are read; the SCANNER_PERMISSION entry is not consulted here,
+     * isFunctionUsable(SCANNER_PERMISSION) is the check that includes it.
      */
     @Override
     public boolean isFunctionAvailableUserLogin() {
@@ -616,6 +691,37 @@
     }
 
     /**
+     * 機能の利用権限を所有しているか
+     * @param key 機能権限名(COPIER_PERMISSIONなど)
+     * @return 権限がallであればtrue
+     */
+    public boolean isFunctionPermitted(String key) {
+        // Like isMachineAdminLogin, only the exact value ALL_PERMISSION counts and LOGIN_STATUS
+        // is not consulted. Keys outside the function set read as false without touching the
+        // state map, so administrator permissions never answer true here.
+        if (!mFunctionAvailabilityMap.containsKey(key)) {
+            Log.i(TAG, "FunctionAvailabilityMap contains no mapping [" + key + "]");
+            return false;
+        }
+        return ALL_PERMISSION.equals(getDataAuthState(key));
+    }
+
+    /**
+     * 機能が使用可能か<br />
+     * 機能の利用権限を所有し、機能とアプリが有効である場合に使用可能とする
+     * @param key 機能権限名(COPIER_PERMISSIONなど)
+     * @return 使用可能であればtrue
+     */
+    public boolean isFunctionUsable(String key) {
+        // All three strings must match exactly: the permission is "all", the paired availability
+        // is "true", and the application-available entry is "true". The availability lookup is
+        // reached only for keys isFunctionPermitted has accepted.
+        return isFunctionPermitted(key) &&
+                "true".equals(getDataAuthState(mFunctionAvailabilityMap.get(key))) &&
+                "true".equals(getDataAuthState(VKEY_IS_APPLICATION_AVAILABLE));
+    }
+
+    /**
      * FunctionKey有効リストへ追加<br />
      * 既に含まれている場合は追加しない
      * @param value 追加するkey名
@@ -647,6 +753,49 @@
     }
 
     /**
+     * 利用権限を所有している機能の一覧を取得
+     * @return 権限がallである機能権限名のリスト
+     */
+    public List<String> getPermittedFunctionList() {
+        // A fresh list on each call, in mFunctionAvailabilityMap order; unlike getRestrictDevice,
+        // changing it does not affect the holder.
+        List<String> result = new ArrayList<String>();
+        for (String key : mFunctionAvailabilityMap.keySet()) {
+            if (isFunctionPermitted(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 使用可能な機能の一覧を取得
+     * @return isFunctionUsableがtrueとなる機能権限名のリスト
+     */
+    public List<String> getUsableFunctionList() {
+        // Same order and fresh-list rule as getPermittedFunctionList.
+        List<String> result = new ArrayList<String>();
+        for (String key : mFunctionAvailabilityMap.keySet()) {
+            if (isFunctionUsable(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 機能の利用権限をすべて権限なしに戻す<br />
+     * ログアウト時など、ユーザーの権限が無効になった場合に呼び出す
+     */
+    public void clearFunctionPermissions() {
+        // Only the function permissions are reset; the IS_*_AVAILABLE flags, the administrator
+        // permissions and LOGIN_STATUS keep their values.
+        for (String key : mFunctionAvailabilityMap.keySet()) {
+            setDataAuthState(key, NONE_PERMISSION);
+        }
+    }
+
+    /**
      * Scanner Appのデータ保管領域(AppSharedStorage)における、
      * 最終使用端末の情報をを取得済みか否か
      * @param value trueなら取得済み
